In the collection list, a row shows how far a movie has been watched only as a thin progress bar, so it is hard to tell a third from a half across the room. When a row has focus, it should also give the watched share as a percentage next to the year, for example "2015  22%". Rows without focus keep showing the year alone, and so does a focused movie with no play record. The percentage must go away again when focus leaves, and must not vanish if the focused row is bound again.

The play record is already read when a row is bound. The code fetches a string under the movie's file_path, hides pbSeekerBar if the string is empty, and otherwise splits it on a hyphen, giving the first part to setMax and the second to setProgress. Those two numbers are all that a percentage needs, yet they reach only the bar. The year label gets data?.year and nothing else, and the focus code changes its background and text colour without touching its text.

I want the figure to appear only on the focused row. A percentage on every row would add clutter to the whole list, while the focused row is the one the viewer is considering. The header comment describes setFocusData and setNoFocusData as mirror images, and this feature fits that arrangement: one puts the longer text in, the other puts the plain year back. That comment speaks only of styles, so it has to mention text as well.

For the wording I prefer a bare percentage to something like minutes left. The record says max and current, but nothing beside it states a unit, so a time would rest on a guess. A ratio is right whatever the unit is. It also needs no translated phrase, only digits and a percent sign, so no new string resource is required and the feature stays inside this adapter.

Parsing the record a second time in the focus path would leave two copies of the same format knowledge. I would rather move the reading into one private helper that returns the max and the current value as a pair, or null when there is no record. Binding then hides the bar on null and otherwise shows it with the same two floats as before. The explanation of the max-current format, including its example, belongs with that helper. I leave the handling of a malformed record alone: a string without a hyphen fails on the second part today and will still fail there, because tolerating bad data is a separate question.

Take a movie from 2015 whose record is "5400-1200". At present the bar gets 5400 and 1200, and the label reads 2015 with or without focus. Afterwards the bar gets the same two values, the label still reads 2015 without focus, and with focus it reads "2015  22%", since 1200 times 100 over 5400 is about 22.2 and I drop the fraction. Dropping it rather than rounding means that a movie shows 100% only once the current value has really reached the max.

The arithmetic needs two guards. A record such as "0-0" parses without trouble, but its ratio means nothing, so a max of zero or less gives the plain year. A current value slightly past the max, say "5400-5410", would be fine here because truncation gives 100, but a larger overshoot would not, so I clamp the result to the range 0 to 100. A movie that has barely begun shows 0%, which agrees with a bar that is visible and almost empty. If the year is missing or empty, the percentage stands alone without leading spaces.

Binding again is the less obvious case. The bind code writes the year label each time, so a refresh of the list while a row holds focus would wipe the percentage and leave the focus colours in place, and it would stay wiped until focus moved away and back. I therefore let the bind code ask whether the row has focus and choose the text accordingly. I use hasFocus rather than isFocused so that it also holds if a child of the row takes the focus. The row view is probably the one that receives focus, but that should be confirmed against the base adapter.

On the way out, setNoFocusData sets the label to data?.year, the same expression that binding uses for an unfocused row. There is no need to remember the old text or strip a suffix from it, and calling it on a row that never had focus simply writes the year it already shows. Both helpers accept a null movie, because the focus methods declare their data parameter as nullable.

One small consequence is worth knowing. The percentage is read from the stored record at the moment of focus, while the bar keeps the values from its last bind. If a record changes in between, the two can disagree until the row is bound again. The screen probably refreshes the list after playback, which would settle it, but that still has to be checked. I would also look at the layout once to be sure the year label is wide enough for the extra characters.

A test should pin the label for a record of "5400-1200" with and without focus, for an empty record, for "0-0" and for a current value well past the max. It should also bind a focused row twice and expect the percentage to survive, then take focus away and expect the bare year. For the bar, it is enough to assert that the same record still yields 5400 and 1200, and that an empty one still hides it.

@@ -1,9 +1,9 @@
 /*
  * Binds each MovieDBInfo to an item_collection_list row, showing its poster, name, year, a
  * disc-format badge and a playback progress bar. The progress comes from SPUtils, looked up by the
- * item's file path. setFocusData enlarges the row and gives it a white frame with black text.
- * setNoFocusData reverses each of those changes, so any style added to one must be mirrored in the
- * other.
+ * item's file path. setFocusData enlarges the row, gives it a white frame with black text and adds
+ * the watched percentage after the year. setNoFocusData reverses each of those changes, so any
+ * style or text added to one must be mirrored in the other.
  */
 package com.belvalia.movieposter.ui.detail.adapter
 
@@ -35,7 +35,8 @@
             text = data?.name
         }
         view.movieYear.apply {
-            text = data?.year
+            // A row can be bound again while it holds focus, and must keep its percentage then.
+            text = if (view.hasFocus()) focusedYearText(data) else data?.year
         }
         // Known format_type values pick a badge image. Any other value, including null, calls
         // remove() on the badge, so each bind sets the badge state explicitly rather than keeping
@@ -67,21 +68,14 @@
             }
             else -> view.type.remove()
         }
-        // The play record is stored under the file_path key, and an empty result means there is no
-        // record, so the bar is hidden.
-        val historyStr = SPUtils.getString(mContext,data.file_path,"")
-        if (TextUtils.isEmpty(historyStr)) {
+        // Without a play record the bar is hidden.
+        val record = readPlayRecord(data)
+        if (record == null) {
             view.pbSeekerBar.setVisibility(View.GONE)
         } else {
             view.pbSeekerBar.setVisibility(View.VISIBLE)
-
-            //播放记录：最大值-当前进度
-            val split = historyStr?.split("-")
-
-            // The record reads max-current: for example "5400-1200" gives max 5400 and progress
-            // 1200. Both parts must parse as floats.
-            view.pbSeekerBar.setMax(split!!.get(0).toFloat())
-            view.pbSeekerBar.setProgress(split.get(1).toFloat())
+            view.pbSeekerBar.setMax(record.first)
+            view.pbSeekerBar.setProgress(record.second)
         }
     }
 
@@ -98,6 +92,7 @@
         view.movieYear.setBackgroundResource(R.color.c_ffffff)
         view.movieName.setTextColor(mContext.resources.getColor(R.color.c_000000))
         view.movieYear.setTextColor(mContext.resources.getColor(R.color.c_000000))
+        view.movieYear.text = focusedYearText(data)
 
     }
 
@@ -113,5 +108,34 @@
         view.movieYear.setBackgroundResource(R.color.c_333333)
         view.movieName.setTextColor(mContext.resources.getColor(R.color.c_ffffff))
         view.movieYear.setTextColor(mContext.resources.getColor(R.color.c_ffffff))
+        view.movieYear.text = data?.year
+    }
+
+    // The play record is stored under the file_path key, and an empty result means there is no
+    // record, which gives null. The record reads max-current: for example "5400-1200" gives max
+    // 5400 and progress 1200, in that order. Both parts must parse as floats.
+    private fun readPlayRecord(data: MovieDBInfo?): Pair<Float, Float>? {
+        if (data == null) {
+            return null
+        }
+        val historyStr = SPUtils.getString(mContext,data.file_path,"")
+        if (TextUtils.isEmpty(historyStr)) {
+            return null
+        }
+        //播放记录：最大值-当前进度
+        val split = historyStr!!.split("-")
+        return Pair(split.get(0).toFloat(), split.get(1).toFloat())
+    }
+
+    // The year with the watched percentage after it, as in "2015  22%". Without a usable play
+    // record it is the year alone.
+    private fun focusedYearText(data: MovieDBInfo?): CharSequence? {
+        val year = data?.year
+        val record = readPlayRecord(data)
+        if (record == null || record.first <= 0f) {
+            return year
+        }
+        val percent = (record.second * 100 / record.first).toInt().coerceIn(0, 100)
+        return if (TextUtils.isEmpty(year)) "$percent%" else "$year  $percent%"
     }
 }
